The blob store space tests miss a whole class of mistakes. The in-memory handler gives an entry the same position for life and quietly accepts calls for positions it does not hold, so a space that loses track of an entry after an update would still pass. A space using a position the store no longer holds should fail these tests. We also want coverage of what the store contains after a committed transaction, after a rolled-back one and after a write refused outside any transaction, and proof that a second configurer's handler stays unused.

The handler in these tests stands in for a real blob store, and its value lies in how strictly it holds the space to the handler contract. That contract passes positions around: add returns one, the space hands it back to get, replace and remove, and replace returns one again. The interesting part is that replace has a return value at all, because it means a store may move an entry when it is rewritten.

At present the handler never moves anything. add puts the value under "at " plus the id and returns that string. replace writes to position.toString() and returns the position it was given. So the value replace returns is always equal to what the space already has, and no test can tell a space that keeps the returned position from one that throws it away.

Take the entry with id "2", going by the ids as the handler's own comment describes them. The first write stores it at "at 2", and writing it again with state "done" calls replace with "at 2" and returns "at 2". A space that ignores the return value then reads "at 2", finds the new data, and the "done" assertion holds. The mistake is there and the test is green.

The second weakness is silence. get and remove on a position that data does not hold simply yield null, and replace on such a position creates an entry as if nothing were wrong. Depending on what the space does with a null, a wrong call may surface as a puzzling missing entry or not at all.

I want the handler to hand out a fresh position on every add and every replace, and to give up the old one on replace. A running number appended to the id does this and keeps the string readable. With the first test's writes, id "1" gets "at 1 #1", id "2" gets "at 2 #2", and the update moves id "2" to "at 2 #3" while "at 2 #2" disappears. A space that clings to "at 2 #2" now gets null, and the read after the update fails.

For the silent calls I record each one whose position is not in data, as the call name and the position, in a concurrent queue the tests can inspect. Throwing from the handler looks simpler, but the handler is called by space threads as well as by the test thread, and the space probably wraps or swallows an exception raised there. A record that the test thread checks at the end cannot be lost that way, and using it as the assertion message shows which call went astray, for example "get at 2 #2".

In replace I store the new value before dropping the old one, so the entry is never absent from data in between. That makes data larger by one for an instant, which matters only to something counting entries at that moment. The memory monitor does count entries, but the transaction and refusal cases I have in mind do no update while room is lowered, so the order is harmless here.

The tests also need a way to say what the store holds. Today changeInTheStore deserializes each value inline, and the only other view is data.size(). A size of 1 says nothing about which entry is left. I pull the deserialization into a helper of its own and build on it a string of id and text, sorted by id, such as {a=updated, c=added}. While building it I assert that no id turns up twice, because a moving handler brings in a new way to go wrong: an update that goes through add instead of replace would leave two copies behind, and a map keyed by id would hide that.

In the first test the update to "done" is the natural place to pin the move. Right after it I rewrite id "2" directly in the store to "moved in the store" and read it by id. That proves the space reads the new position, since the changed text exists nowhere else. The state assertion still follows, because only the text is rewritten, and at the end the store must hold exactly {2=moved in the store}.

The refused commit already checks that id "1" cannot be read and that "a" can still be taken. What it leaves out is the store itself between those two steps. It should hold {a=kept}: a leftover entry there would mean that part of a failed commit had been written even though the space no longer shows it. I add that check before the take, and the stray check once the handler has closed.

Commits that succeed deserve the same treatment, so one case runs an update, a take and a new write in a single transaction. It starts from a and b and expects {a=updated, c=added} after the commit. It then does the same three things in a second transaction and rolls back, expecting the same string again. I assert on what the store holds only after the transaction has ended, because the moment at which the space calls the handler within a transaction is its own affair and I do not want to fix it by accident.

The other gap is a refusal with no transaction around it. With one entry stored and room set to 1, a second write should throw and leave {1=kept}. Once room goes back to Integer.MAX_VALUE, the same id should be writable, which shows that nothing of the refused entry lingers. I expect a RuntimeException and nothing narrower: the client layer probably translates the handler's exception, and the exact type it picks still has to be checked before a test pins it.

The joined-space test passes anonymous handlers, so it can only show that "hello" comes back. If I name both, it can say more: a write through the joined space must land in the first handler, giving {1=hello, 2=world}, and the spare one must stay empty. Without that, a space that reads from the first store and writes to the second would go unnoticed.

All existing assertions stay as they are, and the comments that speak of a position built from the id alone, or of an update at the same position, have to follow the new behaviour. The main risk is that a stricter handler turns up a real fault in the space, for instance a clean-up call for an entry the store never accepted. That would be a finding worth having, and the recorded call would point straight at it.

@@ -1,11 +1,12 @@
 /*
  * The tests run spaces whose entries are stored through MapHandler, an in-memory blob store
- * handler passed to the URL configurer. The handler keys each value by a position string it builds
- * from the id, counts its get calls, and its memory monitor refuses allocations once data holds
- * room entries. changeInTheStore rewrites stored bytes directly, so a read that returns the new
- * text shows it went through the handler. The tests cover read, query, update and take; a commit
- * that fails for lack of room; the handler closing on destroy; and a second configurer joining a
- * running space.
+ * handler passed to the URL configurer. The handler keys each value by a position string that is
+ * new for every add and replace, notes calls for positions it does not hold, counts its get calls,
+ * and its memory monitor refuses allocations once data holds room entries. changeInTheStore
+ * rewrites stored bytes directly, so a read that returns the new text shows it went through the
+ * handler. The tests cover read, query, update and take; a commit that fails for lack of room; the
+ * handler closing on destroy; a commit and a rollback; a write refused outside a transaction; and a
+ * second configurer joining a running space.
  */
 package com.mileren.internal.server.space;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,15 @@
          */
         final AtomicInteger gets = new AtomicInteger();
         /**
+         * Every position carries the next of these numbers, so none is handed out twice.
+         */
+        private final AtomicInteger handedOut = new AtomicInteger();
+        /**
+         * These are the calls that came with a position data does not hold, such as "get at 1 #1".
+         * They are kept for the test thread, as a space thread might swallow an exception.
+         */
+        final Queue<String> strays = new ConcurrentLinkedQueue<String>();
+        /**
          * This is the entry count at which the monitor refuses more; MAX_VALUE means no limit. It
          * is volatile because the test lowers it while the space runs.
          */
@@ -72,30 +85,45 @@
         }
 
         /**
-         * For id "1" the position is "at 1"; the space passes it back to get, replace and remove.
+         * For id "1" the first position is "at 1 #1"; the space passes it back to get, replace and
+         * remove.
          */
         public Object add(Serializable id, Serializable value, BlobStoreObjectType objectType) {
-            data.put("at " + id, value);
-            return "at " + id;
+            return store(id, value);
         }
 
         public Serializable get(Serializable id, Object position, BlobStoreObjectType objectType) {
             gets.incrementAndGet();
+            noteIfStray("get", position);
             return data.get(position);
         }
 
         public Object replace(Serializable id, Serializable value, Object position, BlobStoreObjectType objectType) {
-            // The positions are the strings add made, so toString gives the same key: the value is
-            // overwritten in place and the position kept.
-            data.put(position.toString(), value);
+            noteIfStray("replace", position);
+            // The value moves: a space that goes on using the old position finds nothing there.
+            Object moved = store(id, value);
+            data.remove(position);
+            return moved;
+        }
+
+        /**
+         * The removed value is returned, and data shrinks by one, as the take test checks.
+         */
+        public Serializable remove(Serializable id, Object position, BlobStoreObjectType objectType) {
+            noteIfStray("remove", position);
+            return data.remove(position);
+        }
+
+        private Object store(Serializable id, Serializable value) {
+            String position = "at " + id + " #" + handedOut.incrementAndGet();
+            data.put(position, value);
             return position;
         }
 
-        /**
-         * The removed value is returned, and data shrinks by one, as the take test checks.
-         */
-        public Serializable remove(Serializable id, Object position, BlobStoreObjectType objectType) {
-            return data.remove(position);
+        private void noteIfStray(String call, Object position) {
+            if (!data.containsKey(position)) {
+                strays.add(call + " " + position);
+            }
         }
 
         public void close() {
@@ -117,16 +145,32 @@
         }
     }
 
+    /** The properties of an entry, from the value the handler keeps for it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> propertiesOf(Serializable value) throws Exception {
+        // Each stored value must be a byte[] holding a serialized Map of properties; any other
+        // value ends in a ClassCastException.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) value))) {
+            return (Map<String, Object>) in.readObject();
+        }
+    }
+
+    /** What the handler holds, as {id=text, ...} in the order of the ids. */
+    private static String textsInTheStore(MapHandler handler) throws Exception {
+        Map<String, Object> texts = new TreeMap<String, Object>();
+        for (Serializable value : handler.data.values()) {
+            Map<String, Object> properties = propertiesOf(value);
+            String id = (String) properties.get("id");
+            assertNull(texts.put(id, properties.get("text")), "stored twice: " + id);
+        }
+        return texts.toString();
+    }
+
     /** Changes the text of the entry of the id where the handler keeps it. */
-    @SuppressWarnings("unchecked")
     private static void changeInTheStore(MapHandler handler, String id, String text) throws Exception {
-        // Each stored value must be a byte[] holding a serialized Map of properties; any other
-        // value ends in a ClassCastException. Every entry whose "id" matches is rewritten.
+        // Every entry whose "id" matches is rewritten.
         for (Map.Entry<Serializable, Serializable> stored : handler.data.entrySet()) {
-            Map<String, Object> properties;
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) stored.getValue()))) {
-                properties = (Map<String, Object>) in.readObject();
-            }
+            Map<String, Object> properties = propertiesOf(stored.getValue());
             if (id.equals(properties.get("id"))) {
                 properties.put("text", text);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -159,9 +203,12 @@
         assertEquals(1, gigaSpace.readMultiple(new SQLQuery<Message>(Message.class, "text = ?", "changed in the store")).length);
         assertTrue(handler.gets.get() > gets);
 
-        // an update replaces the data at its position, a take removes it, and the space copy reads it
+        // an update moves the data to a new position, a take removes it, and the space copy reads it
         gigaSpace.write(new Message("2", "done", "world"));
-        // Writing id "2" again is an update, which goes through replace at the same position.
+        // Writing id "2" again is an update, which goes through replace: only a space that keeps
+        // the position replace returned can see the text changed there.
+        changeInTheStore(handler, "2", "moved in the store");
+        assertEquals("moved in the store", gigaSpace.readById(Message.class, "2").getText());
         assertEquals("done", gigaSpace.readById(Message.class, "2").getState());
         assertEquals("changed in the store", gigaSpace.take(new Message("1", null, null)).getText());
         assertEquals(1, handler.data.size());
@@ -170,6 +217,8 @@
         // include "done".
         Object[] copied = engine.getEntryHolder(engine.getEntryUids().get(0)).getEntryData().getFieldsValues();
         assertTrue(Arrays.asList(copied).contains("done"), Arrays.toString(copied));
+        assertEquals("{2=moved in the store}", textsInTheStore(handler));
+        assertTrue(handler.strays.isEmpty(), handler.strays.toString());
     }
 
     @Test
@@ -190,6 +239,7 @@
         assertThrows(TransactionSystemException.class, () -> transactionManager.commit(status));
         // The failed commit left no entry with id "1".
         assertNull(gigaSpace.readById(Message.class, "1"));
+        assertEquals("{a=kept}", textsInTheStore(handler));
         // The take inside the failed transaction did not remove "a", so it can be taken again.
         assertEquals("kept", gigaSpace.take(new Message("a", null, null)).getText());
 
@@ -197,16 +247,75 @@
         // Destroying the configurer closes the space, and the handler's close with it.
         configurer.destroy();
         assertTrue(handler.closed);
+        assertTrue(handler.strays.isEmpty(), handler.strays.toString());
+    }
+
+    @Test
+    void aCommitReachesTheStoreAndARollbackLeavesItAsItWas() throws Exception {
+        MapHandler handler = new MapHandler();
+        UrlSpaceConfigurer configurer = new UrlSpaceConfigurer("/./blobStoreRollbackSpace").blobStoreHandler(handler);
+        PlatformTransactionManager transactionManager = new DistributedJiniTxManagerConfigurer().transactionManager();
+        GigaSpace gigaSpace = new GigaSpaceConfigurer(configurer.space()).transactionManager(transactionManager).gigaSpace();
+        gigaSpace.write(new Message("a", "new", "first"));
+        gigaSpace.write(new Message("b", "new", "taken"));
+
+        // an update, a take and a new entry all arrive with the commit
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        gigaSpace.write(new Message("a", "done", "updated"));
+        assertNotNull(gigaSpace.take(new Message("b", null, null)));
+        gigaSpace.write(new Message("c", "new", "added"));
+        transactionManager.commit(status);
+        assertEquals("{a=updated, c=added}", textsInTheStore(handler));
+
+        // the same three undone: the store and the space show what the commit left
+        status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        gigaSpace.write(new Message("a", "done", "undone"));
+        assertNotNull(gigaSpace.take(new Message("c", null, null)));
+        gigaSpace.write(new Message("d", "new", "never"));
+        transactionManager.rollback(status);
+        assertEquals("{a=updated, c=added}", textsInTheStore(handler));
+        assertEquals("updated", gigaSpace.readById(Message.class, "a").getText());
+        assertEquals("added", gigaSpace.readById(Message.class, "c").getText());
+        assertNull(gigaSpace.readById(Message.class, "d"));
+        assertTrue(handler.strays.isEmpty(), handler.strays.toString());
+        configurer.destroy();
+    }
+
+    @Test
+    void aWriteTheStoreRefusesLeavesNothingBehind() throws Exception {
+        MapHandler handler = new MapHandler();
+        UrlSpaceConfigurer configurer = new UrlSpaceConfigurer("/./blobStoreFullSpace").blobStoreHandler(handler);
+        GigaSpace gigaSpace = new GigaSpaceConfigurer(configurer.space()).gigaSpace();
+        gigaSpace.write(new Message("1", "new", "kept"));
+
+        handler.room = 1;
+        assertThrows(RuntimeException.class, () -> gigaSpace.write(new Message("2", "new", "no room")));
+        assertNull(gigaSpace.readById(Message.class, "2"));
+        assertEquals("{1=kept}", textsInTheStore(handler));
+
+        // with room again the same id can be written
+        handler.room = Integer.MAX_VALUE;
+        gigaSpace.write(new Message("2", "new", "fits"));
+        assertEquals("{1=kept, 2=fits}", textsInTheStore(handler));
+        assertTrue(handler.strays.isEmpty(), handler.strays.toString());
+        configurer.destroy();
     }
 
     @Test
     void aSecondConfigurerOfARunningSpaceKeepsItsStore() throws Exception {
-        UrlSpaceConfigurer configurer = new UrlSpaceConfigurer("/./blobStoreSharedSpace").blobStoreHandler(new MapHandler());
+        MapHandler handler = new MapHandler();
+        UrlSpaceConfigurer configurer = new UrlSpaceConfigurer("/./blobStoreSharedSpace").blobStoreHandler(handler);
         new GigaSpaceConfigurer(configurer.space()).gigaSpace().write(new Message("1", "new", "hello"));
         // This configurer brings its own empty handler to the space that is already running.
-        IJSpace joined = new UrlSpaceConfigurer("/./blobStoreSharedSpace").blobStoreHandler(new MapHandler()).space();
+        MapHandler spare = new MapHandler();
+        IJSpace joined = new UrlSpaceConfigurer("/./blobStoreSharedSpace").blobStoreHandler(spare).space();
         // "hello" is read back, so the joined space still uses the first handler's data.
         assertEquals("hello", new GigaSpaceConfigurer(joined).gigaSpace().readById(Message.class, "1").getText());
+        // A write through the joined space lands in the first handler too.
+        new GigaSpaceConfigurer(joined).gigaSpace().write(new Message("2", "new", "world"));
+        assertEquals("{1=hello, 2=world}", textsInTheStore(handler));
+        assertTrue(spare.data.isEmpty());
+        assertTrue(handler.strays.isEmpty(), handler.strays.toString());
         configurer.destroy();
     }
 }
